The clock-check helpers in this activity (checkClockDrift, checkClockOrder, checkClockSkew, checkClockTick, checkClockJump, checkClockStall) each take one baseline reading but then read the clock again for every comparison. If the millisecond changes between the two tests, the printed verdict can be wrong: a clock that stood still at the first test is reported as moving forward. The comparison is also copied six times and cannot be checked without a real clock. Each check should compare exactly one later reading against the baseline, print the same three messages as today, and have a classification that can be verified with fixed values.

Every checkClock method has the same shape. It stores `before` from `System.currentTimeMillis()`, then has a "Do nothing." comment. After that comes an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` and tests whether it is less than `before`. The `else if` calls `System.currentTimeMillis()` a second time and tests for equality. The `else` prints "Ok, time still moving forward". The three branches print "Time travelling, woo hoo!", "Time stood still!" and that forward message.

The fault is the second call. The two tests do not look at the same value, so the chain does not classify one reading. It classifies a mix of two. The doc comment on checkClockDrift spells out exactly this. With `before` at 500, the first test reads 500 and is not less. The second reads 501 and is not equal. The forward message then prints, even though the clock stood still when it was first compared. The comment only describes the flaw, and the other five methods have it too.

There is a second, smaller oddity. If the first reading were earlier than `before` because the wall clock was stepped back, the method prints the time-travel message and stops. That case is fine. But if the first reading equals `before` and the clock is stepped back before the second reading, the equality test fails and the forward message prints for a clock that went backwards. With one reading, none of these mixed outcomes can happen.

The straightforward fix the code itself suggests is to add a local `after` in each of the six methods and compare against that. It would work, but it keeps six identical copies of the chain. The next time a message or a rule changes, all six must change together. It also leaves the decision tangled with the live clock, so the one interesting part, how two readings are classified, cannot be pinned down by a test without racing the system time.

I would rather split the work into two steps. The first is a pure decision: given `before` and `after` as plain longs, say whether the later value is earlier, equal or later. The second is the effectful part: take the baseline, take exactly one later reading, and print the message for the decision. The six checkClock methods then keep their names and their instance signatures and simply call the reporting step. Other code may call them by these names, so renaming or removing them is not an option, and their observable behaviour stays "print one of the three messages".

For the decision I will use a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries its message text. The texts are copied character for character from the current branches, so standard output sees exactly the same strings as before. Keeping the text on the constant means there is one place for each message instead of six. It also means a test can assert on the constant rather than on captured output. The enum and the static comparison method are package-private, like most of the other helpers in the class, so a test in the same package can reach them. The reporting step is private because it touches the real clock and only the checkClock methods need it.

The comparison method, `compareClock(long before, long after)`, keeps the exact order and operators of the present chain. It tests `after < before` first, then `after == before`, and otherwise returns forward. It uses comparisons, not subtraction. So there is no overflow to worry about even with values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. For example, `compareClock(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD, which is what the ordering says.

Concretely, take `before` = 500. Today, if the clock reads 500 at the first test and 501 at the second, the output is "Ok, time still moving forward". Under the new lines the single reading is 500, `compareClock(500, 500)` returns STILL, and the output is "Time stood still!". That matches what the clock actually showed. If the single reading is 501, `compareClock(500, 501)` returns FORWARD and prints the forward message, the same as today. A reading of 499 gives BACKWARD and the time-travel message, also the same as today's first branch.

The reporting method keeps the "Do nothing." comment between the two readings, so the structure of the check stays recognisable. It reads `after` once, right after that comment, and prints `compareClock(before, after).message()`. It still uses `System.currentTimeMillis()`, not a monotonic source. The messages are about wall-clock time, including the time-travel case, and a monotonic clock could never produce BACKWARD. That would silently remove one of the three outcomes.

The doc comment on checkClockDrift must be replaced, because it describes the two-reading behaviour that no longer exists. The new comment on `compareClock` carries the same 500-based example, now with the corrected results. The comment on the reporting method states that exactly one later reading is taken. The comment on checkClockStall says that printing goes to standard output and ends up in the system log on a device. That stays true, since the reporting method still uses `System.out.println`, so I leave it alone.

Nothing else in the class touches the clock checks. The `onCreate` method, the printHello family, the currentDate family, the throwFailure family and the spinLoop family are untouched. The new enum and the two static methods add no imports. They use only `System` and language constructs, and `java.util.Date` is still needed by the currentDate methods.

One point I checked is whether making the helpers static changes anything for callers. It does not. The checkClock methods stay instance methods with the same package-private visibility and `void` return. They simply delegate. A caller that invokes `checkClockOrder()` on an activity instance today gets one printed line, and it still gets one printed line. The only difference is that the line is now consistent with a single reading.

A test should pin down the pure classification with fixed values. `compareClock(500, 499)` should be BACKWARD, `compareClock(500, 500)` STILL, and `compareClock(500, 501)` FORWARD. The extremes `compareClock(Long.MAX_VALUE, Long.MIN_VALUE)` and `compareClock(Long.MIN_VALUE, Long.MAX_VALUE)` should give BACKWARD and FORWARD. The test should also assert that each constant's `message()` equals the exact string printed today, so a future change cannot drift the output text.

Beyond that, a test could call any checkClock method with `System.out` redirected. It should assert that exactly one line is printed and that the line is one of the three messages. It cannot assert which one without controlling the clock, which is precisely why the decision now lives in a method that takes its inputs as arguments.

@@ -47,20 +47,48 @@
         return new Date();
     }
     /**
-     * The baseline is one reading, and each later test takes its own. Example: with before at 500,
-     * the first test reads 500 so it is not less, the second reads 501 so it is not equal, and the
-     * forward message prints even though the clock stood still at the first test.
-     */
-    void checkClockDrift() {
+     * How one later clock reading relates to an earlier baseline, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Classifies a single later reading against the baseline; both values come from the caller,
+     * so the result never depends on a second look at the clock. Example: with before at 500, an
+     * after of 500 gives STILL, 501 gives FORWARD and 499 gives BACKWARD.
+     */
+    static ClockDirection compareClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Takes the baseline and exactly one later reading, then prints the line for how they compare.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareClock(before, after).message());
+    }
+    void checkClockDrift() {
+        reportClock();
     }
     Date currentDateLater() {
         return new Date();
@@ -69,15 +97,7 @@
         return new Date();
     }
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDateSoon() {
         return new Date();
@@ -121,15 +141,7 @@
         }
     }
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDateQuiet() {
         return new Date();
@@ -141,15 +153,7 @@
         System.out.println("Hello");
     }
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDateTwice() {
         return new Date();
@@ -168,15 +172,7 @@
         }
     }
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDateLate() {
         return new Date();
@@ -189,15 +185,7 @@
      * rather than on screen.
      */
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Ten empty iterations, with i going from 0 to 9; there is no result and no state change.
